When a one-click order sheet finishes loading, it jumps to its final position in a single step, even though the dialog can already slide its top margin. Screens that open the dialog should be able to ask, when they create it, for that final move to be animated. The default stays as it is today, and existing Kotlin and Java callers must keep working unchanged. The most recently requested position must also always win: a margin set while the sheet is still sliding, by any caller, must not be overwritten by the older slide.

When a page finishes and its URL contains orderSheetDisplayType=LAYER_ONECLICK, onPageFinished calls setLayerOrderDialogTopMargin with 36dp and a hard-coded false for isAnimation. The margin is therefore set at once and the sheet jumps. The method already supports a slide from the current top margin over 100 ms, but a screen that creates the dialog has no way to request it for this particular move. That literal false is the whole reason for the gap.

The choice belongs to whoever opens the dialog, so newInstance is the natural place for it. It already stores the URL in the arguments bundle, and the fragment manager restores arguments when it recreates a fragment. A setter on the dialog would be lost in that situation, just as a plain field would be, and the sheet would go back to jumping after a recreation. I store a boolean next to the URL and read it in onPageFinished. The key can stay private because only this class writes and reads it.

I also considered simply passing true in onPageFinished for everyone. That is shorter, but it changes how every existing one-click sheet looks without any screen having asked for it. An optional parameter defaulting to false keeps newInstance(url) on the immediate path. BaseActivity is Java and Java does not understand Kotlin default arguments, so the function needs @JvmOverloads; otherwise a one-argument call from Java would stop compiling. The existing Kotlin calls with one argument compile as they are.

Animating this move makes a weakness in setLayerOrderDialogTopMargin matter more. The animator is a local value that is started and then forgotten, so a later call cannot stop it. Its update listener writes the layout params on every frame, which means a margin set during the slide lasts only until the next frame. A page that starts loading right after another has finished could run into this, since the margin is also set at page start. I therefore keep the latest animator in a field and cancel it at the top of the method, before either branch runs.

Take density 3 and a current top margin of 540 px when the one-click page finishes. The target is 36 times 3, which is 108 px. Today the margin goes from 540 to 108 in one assignment. With the option on, the animator runs from 540 to 108 over 100 ms; with the option off, the call still receives false and the result is the same 108 in one step.

Now suppose that halfway through such a slide, at about 324 px, something calls setLayerOrderDialogTopMargin(540, false). At present the margin becomes 540, the next frame pulls it back towards 108, and it ends at 108 although 540 was the last request. With the cancel in place the old animator delivers no further frames and the margin stays at 540. If the second call is animated, it reads topMargin after the cancel and so starts from where the sheet actually is. ValueAnimator.cancel leaves the current value alone, whereas end would first jump to the old target, so cancel is the right call here. Cancelling an animator that has already finished does nothing, so the field does not need clearing.

This second part applies to every caller of the margin method, including those that already pass true, and it is the only difference they can notice. The option itself lasts for the life of the dialog, so a further URL loaded into the same dialog follows it too. The comments on onPageFinished and on the margin method need to describe both points.

A test should check that a dialog created with only a URL passes false for the final move and that one created with the option passes true. It should also start an animated move, set a different margin without animation before 100 ms have passed, let the clock run past the end, and expect the second margin to remain. An animated move interrupted by another animated one should finish at the second target.

@@ -54,14 +54,24 @@
     companion object {
         const val WEB_VIEW_URL = "url"
 
+        /**
+         * Kept in the arguments, so the choice survives a recreation of the fragment.
+         */
+        private const val ANIMATE_ONE_CLICK_SHEET = "animateOneClickSheet"
+
         val TAG = LayerOrderWebViewDialog::class.java.simpleName
 
         /**
          * The url may be null; onCreateView then loads nothing, because loadUrl ignores null.
+         *
+         * With animateOneClickSheet, a one-click order sheet slides to its final position when its
+         * page finishes. By default it is placed there at once. Other pages are not affected.
          */
-        fun newInstance(url: String?): LayerOrderWebViewDialog {
+        @JvmOverloads
+        fun newInstance(url: String?, animateOneClickSheet: Boolean = false): LayerOrderWebViewDialog {
             val bundle = Bundle().apply {
                 putString(WEB_VIEW_URL, url)
+                putBoolean(ANIMATE_ONE_CLICK_SHEET, animateOneClickSheet)
             }
 
             return LayerOrderWebViewDialog().apply {
@@ -85,6 +95,12 @@
     private var listener : OrderWebViewListener? = null
 
     private var mOnCloseOrderButtonListener: OnCloseOrderButtonListener? = null
+
+    /**
+     * The most recently started top margin animation, kept so that a newer margin request can stop
+     * it. It may already have finished.
+     */
+    private var topMarginAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,8 +273,13 @@
                         // A finished one-click sheet replaces the margin set at page start with
                         // 36dp, for example 108 px at density 3. This check needs the full
                         // orderSheetDisplayType=LAYER_ONECLICK pair, while onPageStarted matches
-                        // LAYER_ONECLICK alone.
-                        setLayerOrderDialogTopMargin((36 * newWebView.resources.displayMetrics.density).toInt(), false)
+                        // LAYER_ONECLICK alone. The move is animated only when newInstance was
+                        // asked for it.
+                        val animateSheet = arguments?.getBoolean(ANIMATE_ONE_CLICK_SHEET) == true
+                        setLayerOrderDialogTopMargin(
+                                (36 * newWebView.resources.displayMetrics.density).toInt(),
+                                animateSheet
+                        )
                     }
 
                     // 웹뷰 콘텐츠가 처음 화면에 보이는 시점에 에러 화면을 숨기기 위해 VisualState Callback 적용
@@ -362,10 +383,14 @@
 
     /**
      * With isAnimation, the margin moves from the current top margin to height over 100 ms.
-     * Without it, the margin is set at once. Any exception is only logged under TAG.
+     * Without it, the margin is set at once. Either way, an animation that is still running is
+     * stopped first, so the latest request wins. Any exception is only logged under TAG.
      */
     override fun setLayerOrderDialogTopMargin(height: Int, isAnimation: Boolean) {
         try {
+            // cancel keeps the margin reached so far, so a new animation continues from there.
+            topMarginAnimator?.cancel()
+
             if (isAnimation) {
                 binding?.topView?.layoutParams?.let {
                     val lp = it as? ConstraintLayout.LayoutParams
@@ -383,6 +408,7 @@
                                 binding?.topView?.layoutParams = params
                             }
                         }
+                        topMarginAnimator = animation
                         animation.start()
                     }
                 }
